Rotating the device in the middle of a quiz throws the game away. The activity is recreated, onCreate ignores the saved state, reshuffles the word list and starts again at the first round with a score of zero. If the answer dialog was open, it vanishes and its window leaks. A recreated game should go on where it stopped, with the same play order, round and score. An answer dialog that was open should appear again with the same text, card and next behaviour. Players lose their progress today on a simple screen turn.

Today onCreate always does the same thing. It reads the "words" extra, passes it through gameWords, which copies and shuffles it by default, and shows words.get(0). The savedInstanceState parameter goes to super.onCreate and nowhere else. round, score and the play order exist only as fields of the activity instance, so they die with it on every configuration change. The shuffled order is never written anywhere, so the new instance cannot even recover the old sequence.

Here is an example with five words. The player answers the first two rounds right and the dialog after the second answer is open. The fields hold score 2 and round 2, and the body is the right-answer string. The device rotates. The new instance shuffles the extra again, round and score drop back to 0, and the dialog does not come back. The old Dialog was never dismissed, so Android reports a leaked window for it. After the fix, the new instance holds the same five words in the same order, with round 2 and score 2. The dialog shows again with the same body and card. Its next button then shows words.get(2), just as it would have without the rotation.

The outcome I want is that the game survives recreation. The natural tool in this class is onSaveInstanceState with a restore branch in onCreate. The words already travel as a Serializable ArrayList through the intent, and onCreate reads them back with getSerializableExtra. So the list and each Word in it must already be Serializable, and I can put the played list into the bundle with putSerializable. round and score are plain ints.

One option is to save only round and score and call gameWords again on restore. I reject it because gameWords shuffles, and MatchGame's override shuffles the sounded words and takes the first six. A second call would pair the saved round index with a different order, so the player could see a word twice or skip one. The saved list is the one that was actually being played. The restore path therefore reads it back and skips gameWords altogether. The comment on the words field has to change to say the order comes either from gameWords or from the saved state.

That skip has one side effect. soundedWords loads every kept sound up front through soundPlayer.load, and a restored game does not run it. The playSound comment already says SoundPlayer.play loads a resource that is not loaded yet, so the sound games should still play. The first play after a rotation may just start a little later. I note this in a comment on the restore method instead of loading sounds for every game. Loading them for every game would also preload sounds for the games that never play any.

The open dialog is the harder part. showAnswerDialog takes a body, a word and an over flag, and only the next listener remembers over. None of these is kept anywhere that onSaveInstanceState could read. So showAnswerDialog records all three in fields each time it is called. onSaveInstanceState writes them only when answerDialog exists and isShowing. Once next or cancel dismisses the dialog, isShowing is false, and the state is simply "show the round at index round". The word is saved on its own rather than as an index into words. MatchGame passes an option word to showAnswerDialog, and an index lookup would depend on identity equality, because Word does not override equals.

On restore, a saved dialog word means I call showAnswerDialog again with the saved body, word and flag. That rebuilds the dialog on the new instance's context, puts a fresh card in the holder and installs a next listener that captures the right over flag. If over was false, next clears the empty choices and shows words.get(round), the same path as after any answer. If over was true, next finishes. This keeps the ending of a game intact across a rotation. An end-on-wrong game whose final dialog shows score 1 against round 2 keeps that text, because the body string is saved whole and not recomputed.

Without a saved dialog, the restore calls showRound(words.get(round)). This cannot go past the end. round only reaches words.size() when an answer ends the game, and that answer always opens the dialog. The dialog can only be left through next, which finishes, or cancel, which finishes too. A finishing activity is not recreated, so a saved state with round equal to the size and no dialog should not occur.

The leak needs its own small fix. onDestroy currently only releases the SoundPlayer. A dialog still showing at that point belongs to a window that is going away. I dismiss answerDialog in onDestroy when it exists. This is safe for restoration because onSaveInstanceState runs before onDestroy, so isShowing has already been read by the time the dialog is dismissed. The comment on the answerDialog field also changes: the dialog may now first be built by the restore path, not only by the first answer.

The restored screen behind an open dialog is not complete. The question text and choices of the answered round are not redrawn, because showRound for that round would replay its sound in the voice games. It would also reroll BannerGame's random choice of which word to show. The dialog is not cancelable, so the player cannot reach that area before pressing next, and next draws the following round anyway. I accept the blank background over replaying a round that is already answered.

Subclass state is a remaining risk. BannerGame picks its shown word inside the round, so a redrawn round only gets a new random pick for a question that was never answered, which is harmless. MatchGame may keep per-game fields of its own beyond what this class holds. That still has to be checked, but the base class can only save what it owns. The saved keys are declared as constants, so a subclass that later saves more can see which names are taken.

A few more details need care. The restore method casts the serialized list, so it carries the same unchecked suppression as onCreate. The class header comment has to describe the second way onCreate can start, so it stays true. Nothing changes for callers. answer, showAnswerDialog, others, addChoice and the sound helpers keep their signatures and behaviour. The only addition to showAnswerDialog is that it remembers its arguments.

A test should recreate a game through the activity controller after a couple of answers. It should check that words keeps its order and that round and score keep their values. A second case should recreate while the dialog is open and check that the body helper returns the same text. Pressing next there should then show the round at the saved index, or finish the activity when the saved flag said the game was over. A third case should recreate between rounds and check that no dialog appears and the question belongs to words.get(round).

@@ -1,9 +1,12 @@
 /*
  * Base activity of the quiz games. onCreate reads the serialized word list from the intent, lets
  * the subclass filter or reorder it through gameWords, and shows the first round through the
- * subclass's showRound. Choice listeners call answer, which updates score and round and opens one
- * reused dialog. The dialog's next button either clears the choices and shows the round at the new
- * index, or finishes the activity when the game is over. Subclasses set endOnWrong and simpleCard
+ * subclass's showRound. When the activity is recreated, for example after a rotation, onCreate
+ * instead takes back the play order, round, score and any open answer dialog from the saved
+ * state, so the game goes on where it stopped. Choice listeners call answer, which updates score
+ * and round and opens one reused dialog. The dialog's next button either clears the choices and
+ * shows the round at the new index, or finishes the activity when the game is over. Subclasses set
+ * endOnWrong and simpleCard
  * in their constructors, which run before onCreate.
  */
 package lorvivio.learngerman;
@@ -28,8 +31,8 @@
  */
 public abstract class GameActivity extends AppCompatActivity {
     /**
-     * Holds the play order from gameWords. round indexes the word being asked, so it also equals
-     * the number of rounds answered.
+     * Holds the play order from gameWords, or the saved order when the activity is recreated. round
+     * indexes the word being asked, so it also equals the number of rounds answered.
      */
     ArrayList<Word> words;
     int round;
@@ -46,9 +49,25 @@
     TextView question;
     LinearLayout choices;
     /**
-     * Built on the first answer and reused for every later one; it is null until then.
+     * Built on the first answer, or on the restored one, and reused for every later one; it is
+     * null until then.
      */
     Dialog answerDialog;
+    /**
+     * What the answer dialog shows now, kept so that onSaveInstanceState can save an open dialog
+     * and a recreated activity can show it again.
+     */
+    String answerBody;
+    Word answerWord;
+    boolean answerOver;
+
+    /** Keys of the saved state. */
+    static final String STATE_WORDS = "words";
+    static final String STATE_ROUND = "round";
+    static final String STATE_SCORE = "score";
+    static final String STATE_ANSWER_BODY = "answerBody";
+    static final String STATE_ANSWER_WORD = "answerWord";
+    static final String STATE_ANSWER_OVER = "answerOver";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,11 +78,38 @@
         soundPlayer = new SoundPlayer(getApplicationContext());
         question = (TextView) findViewById(R.id.gameQuestion);
         choices = (LinearLayout) findViewById(R.id.gameChoices);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the saved game instead of dealing a new one.
+            restoreGame(savedInstanceState);
+            return;
+        }
         // gameWords runs after soundPlayer exists, because the sound-filtering overrides load
         // sounds through it.
         words = gameWords((ArrayList<Word>) getIntent().getSerializableExtra("words"));
         // An empty list makes get(0) throw, so a game needs at least one playable word.
         showRound(words.get(0));
+    }
+
+    /**
+     * Takes back the play order, round and score that onSaveInstanceState kept, then shows the
+     * open answer dialog again if there was one, or else the round that was being asked.
+     */
+    @SuppressWarnings("unchecked")
+    void restoreGame(Bundle state) {
+        // gameWords is not called again, since it would shuffle a new order; the saved list
+        // already holds only the words it kept. Sounds are not loaded up front here, and
+        // SoundPlayer.play loads each one on its first play.
+        words = (ArrayList<Word>) state.getSerializable(STATE_WORDS);
+        round = state.getInt(STATE_ROUND);
+        score = state.getInt(STATE_SCORE);
+        Word shownWord = (Word) state.getSerializable(STATE_ANSWER_WORD);
+        if (shownWord != null) {
+            // The dialog is not cancelable, so the empty choices behind it stay hidden until next
+            // shows the round at index round, or finishes when the game was over.
+            showAnswerDialog(state.getString(STATE_ANSWER_BODY), shownWord, state.getBoolean(STATE_ANSWER_OVER));
+        } else {
+            showRound(words.get(round));
+        }
     }
 
     /** The words the game plays, in play order. */
@@ -175,6 +221,10 @@
     }
 
     void showAnswerDialog(String body, Word word, final boolean over) {
+        // Remembered so that an open dialog survives the activity being recreated.
+        answerBody = body;
+        answerWord = word;
+        answerOver = over;
         // This setup runs once. The body, card and next listener below are refreshed on every
         // call.
         if (answerDialog == null) {
@@ -216,7 +266,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as played, so a recreated game keeps its order instead of reshuffling.
+        outState.putSerializable(STATE_WORDS, words);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_SCORE, score);
+        // Only an open dialog is saved. Once next or cancel has dismissed it, the round at index
+        // round is the one to show.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putString(STATE_ANSWER_BODY, answerBody);
+            outState.putSerializable(STATE_ANSWER_WORD, answerWord);
+            outState.putBoolean(STATE_ANSWER_OVER, answerOver);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A showing dialog would leak its window when the activity goes away, for example on a
+        // rotation; the recreated activity shows it again from the saved state.
+        if (answerDialog != null) answerDialog.dismiss();
         // Releases the SoundPool and its loaded sounds when the game closes.
         soundPlayer.release();
         super.onDestroy();
